When the scanner service on the other side of the binder does not recognise a call, for example an older service that lacks it, the client proxy carries on as if the call succeeded. decode hands back whatever an empty reply parses to, and scan never calls the callback. Callers need a way to register a local fallback implementation that takes over in that case.

Today every Proxy method sends its parcel with mRemote.transact and ignores the boolean it returns. That boolean is false when the remote Stub's onTransact falls through to super.onTransact for an unknown code, which the comment on the TRANSACTION constants already warns about. After that the Proxy reads an empty reply. readException finds no exception code, so nothing is thrown, and for decode, createByteArray turns the missing data into something meaningless, probably null or an empty array. In scan the situation is worse. The call returns normally, the service never saw the callback, and the caller waits for onSuccess or onFailed indefinitely. ScanDevice forwards decode, scan and stopScan straight to IScanner, so it inherits this silent behaviour.

What I want is the usual binder answer: a process-wide default implementation that the Stub holds statically. Callers install it once with setDefaultImpl and read it back with getDefaultImpl. Each Proxy method checks the transact result, and when it is false and a default is installed, it delegates the same arguments to that default and returns its result. I prefer this to throwing a RemoteException on a false result. Throwing would change what existing callers get today when no fallback is configured. With the default left unset, every method behaves exactly as it does now. Guessing at a value locally inside the Proxy would also be wrong, because only the app knows what a sensible fallback for decode or scan is.

setDefaultImpl returns false for null while no default is installed, and throws IllegalStateException on any call once a default is installed. That prevents the implementation from being swapped while calls are in flight. The check covers all three Proxy methods, so the behaviour is the same for every transaction code. The delegation happens inside the existing try block, and the finally clause still recycles both parcels on that path. onTransact on the Stub side needs no change, because the fallback is purely a client concern. The transaction numbers and parcel layout stay untouched, so nothing about the wire protocol moves. The Proxy is a nested class of Stub, so it can reach the static getter through IScanner.Stub.getDefaultImpl().

Example: a Proxy over a remote that returns false for code 3 (TRANSACTION_decode). Currently decode(bundle) returns whatever an empty reply yields. With a default installed whose decode returns a fixed array, decode(bundle) returns that array. For scan(bundle, cb) against a remote that rejects code 1, the default's scan now receives cb and can report failure on it, rather than cb never being invoked. When transact returns true, the existing reply path runs exactly as before, default or not.

A test should use a fake IBinder whose transact returns false and install a recording default. It should assert that decode, scan and stopScan each reach the default with the original arguments and that decode returns the default's array. It should also check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false before any default is installed.

@@ -66,7 +66,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_decode, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_decode, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; hand the call
+                    // to the local default implementation when one is installed.
+                    if (!_status && IScanner.Stub.getDefaultImpl() != null) {
+                        return IScanner.Stub.getDefaultImpl().decode(params);
+                    }
                     // The reply holds the exception status first and the byte array second, the
                     // order in which onTransact writes them.
                     _reply.readException();
@@ -97,7 +102,11 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The reply carries no value, so anything the scan produces can only come back
                     // through the callback.
-                    this.mRemote.transact(TRANSACTION_scan, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_scan, _data, _reply, 0);
+                    if (!_status && IScanner.Stub.getDefaultImpl() != null) {
+                        IScanner.Stub.getDefaultImpl().scan(params, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -110,7 +119,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(com.pos.sdk.scan.IScanner.Stub.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_stopScan, _data, _reply, 0);
+                    if (!_status && IScanner.Stub.getDefaultImpl() != null) {
+                        IScanner.Stub.getDefaultImpl().stopScan();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -137,6 +150,28 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static IScanner sDefaultImpl;
+
+        /**
+         * Installs a local implementation that proxies fall back to when the remote side does not
+         * handle a transaction code, for example an older service without that method. It can be
+         * set only once so that it cannot be swapped while calls are in flight.
+         */
+        public static boolean setDefaultImpl(IScanner impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IScanner getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
